The service tests leave two gaps. Every run uses the title "A4", which echoes the file name "tone_a4.ogg". So the title check cannot show that the media row takes its title from the track rather than from something derived from the file. The error test also starts from an empty state, so nothing checks that a failed attempt leaves the default sound that was already set. The tests should be able to give the track its own title and cover both cases. That way a regression that renames sounds or clobbers a working default on failure gets caught.

Right now the run helper builds the start intent with a fixed AudioItem: the file name it is given, the title "A4", no third value, and the ASSET track type. It adds the folder and sound type, starts the service, lets Host.run drain the work and asserts that exactly one broadcast suffix landed in results. The title is not a parameter. Every media row the tests look at therefore carries "A4", and the comment above that check presents it as proof that the AudioItem's title reached the row.

That proof is weaker than it reads. The only track used is "tone_a4.ogg". A service that dropped the AudioItem title and built one from the file name by stripping "tone_", removing the extension and upper-casing would also write "A4". Under the present lines, run("tone_a4.ogg", TYPE_RINGTONE) followed by the title check expects "A4", and both behaviours satisfy it. If run accepts the title, a test can pass a title that shares nothing with the file name. Under the new lines, run("tone_a4.ogg", "Morning Bell", TYPE_NOTIFICATION) expects the notification row to read "Morning Bell", and only the AudioItem can supply that.

The second gap is in unreadableTrackEndsInError. It starts the service for "no_such_tone.ogg" with TYPE_ALARM and checks only that the broadcast suffix is "ERROR". Each test starts from a fresh application, so there is no earlier alarm default at that point. Nothing shows what a failure does to a default that already works. For a user this matters more than the broadcast: if the alarm is already set and a later attempt fails, the working alarm should survive. I want a test that first sets the alarm from tone_a4.ogg and records the default URI. It then runs the missing track for the same type, expects "ERROR", and checks that the default URI is unchanged and still reads the original bytes with the alarm flag, title and folder intact.

Both new tests need the same checks the first test runs inside its loop: open the default URI, compare bytes, query the flag, title and relative path, and assert on each. Copying that block into two more tests would triple it. So I am pulling it into a private helper that takes the index into the paired arrays, the expected title and the expected bytes. The loop in eachTypeBecomesTheDefaultSound becomes a run call plus a helper call per index. The assertions stay the same: byte equality, moveToFirst, flag equal to 1, title equality and the folder prefix. The only difference is that the title now comes from a parameter instead of the literal "A4". The first test still passes "A4", so it checks exactly what it checked before.

For the helper to see the three paired arrays, they move from locals in the first test to static final fields, TYPES, FLAGS and FOLDERS. The comment explaining that they go in step moves with them, as a field comment. The values and their order do not change: ringtone, notification, alarm, with IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and the matching Environment directories. All of these are static values from the platform, so static initialisation under the Robolectric runner is no concern.

I considered leaving run's signature alone and adding a second run that also takes a title. That would be a default overload for its own sake. The helper is private and has five call sites, so a single signature with the title in it is clearer. Every call then says which title it expects to see back, which is the point of the change. The existing calls pass "A4", and the error test passes "A4" too. For a missing track the title should not matter, and keeping it the same keeps that test exactly as strict as before.

The title check's comment currently says "A4" is the title run gives the AudioItem. That stops being true once the title is a parameter, so inside the helper it will say the expected title is the one run gave the AudioItem. The file's header comment describes run as putting in a track, its folder and a sound type, and lists two tests. Both statements become false, so the header will mention the title and describe the two new tests.

One edge case in the error test is that the second run reuses run's own results.clear(). The earlier "RINGTONE_SET" broadcast cannot count toward the second call, and exactly one "ERROR" is still required. Another is the URI comparison. RingtoneManager.getActualDefaultRingtoneUri returns a Uri, and Uri equality compares the string form. If the service wrote a new row or a different setting on failure, the comparison would catch it. Even if the URI were restored, the byte comparison through the helper would catch a truncated or overwritten file. Checking both is deliberate: one pins the setting, the other pins the content behind it.

For the title test, notification (index 1) is the natural type to use. It is neither the type in the error test nor the first in the loop, so it exercises a different folder and flag. The test reads the asset from FOLDER + "/tone_a4.ogg" just as the first test does. It then expects "RINGTONE_SET" and hands index 1, "Morning Bell" and the bytes to the helper. If the service ignored the AudioItem title, the helper's title assertion would report "Morning Bell" expected against whatever the service wrote instead.

The error test uses index 2, the alarm, to match the type the existing unreadable test already uses. Under the present lines, the only alarm check after an error is the broadcast. Under the new lines, the sequence is run("tone_a4.ogg", "A4", TYPES[2]) returning "RINGTONE_SET", then run("no_such_tone.ogg", "A4", TYPES[2]) returning "ERROR". After that, the alarm default must equal the URI recorded between the two runs, and it must still hold the tone bytes, IS_ALARM = 1, title "A4" and a path under the alarms folder.

Nothing else in the class changes: the receiver, its filter, the suffix extraction and the read helper. All of it is private test code, so nothing elsewhere in the program depends on run's signature. No check is dropped or loosened. The one literal title becomes a parameter that the existing test still sets to the same value. The additions are two cases and a shared assertion helper that all three positive checks now go through.

@@ -1,10 +1,11 @@
 /*
  * Drives SetRingtoneService through the intent the screens send: run puts an asset track, its
- * folder and a sound type into the start intent, starts the service and reads back the broadcast
- * it sends. The receiver registered before each test keeps the last part of each broadcast action
- * in results, and run expects exactly one. One test makes each of the three sound types the
- * default and checks the copied bytes and the media row; the other checks that a missing track
- * ends in an error.
+ * title, its folder and a sound type into the start intent, starts the service and reads back the
+ * broadcast it sends. The receiver registered before each test keeps the last part of each
+ * broadcast action in results, and run expects exactly one. One test makes each of the three sound
+ * types the default and checks the copied bytes and the media row; another checks that the row
+ * takes its title from the track rather than from the file name. The last two check that a missing
+ * track ends in an error, and that such an error leaves the earlier default sound in place.
  */
 package com.solvivel.soyluna;
 
@@ -44,6 +45,14 @@
      */
     private static final String FOLDER = "Audio423433/playlist_853818_702461_423433";
 
+    /**
+     * These three arrays go in step, so index i pairs one sound type with its MediaStore flag and
+     * standard folder.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
 
@@ -66,12 +75,12 @@
     }
 
     /** Starts the service as the screens do; returns the one broadcast that comes back. */
-    private String run(String file, int type)
+    private String run(String file, String title, int type)
     {
         // Clearing first means a broadcast from an earlier call can't count toward this one.
         results.clear();
         Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra("com.solvivel.soyluna.SetRingtoneService.AUDIO_ITEM", new AudioItem(file, "A4", null, AudioItem.TrackType.ASSET));
+        intent.putExtra("com.solvivel.soyluna.SetRingtoneService.AUDIO_ITEM", new AudioItem(file, title, null, AudioItem.TrackType.ASSET));
         intent.putExtra("com.solvivel.soyluna.SetRingtoneService.AUDIO_FOLDER", FOLDER);
         intent.putExtra("com.solvivel.soyluna.SetRingtoneService.RINGTONE_TYPE", type);
         app.startService(intent);
@@ -85,29 +94,31 @@
     public void eachTypeBecomesTheDefaultSound() throws Exception
     {
         byte[] tone = read(app.getAssets().open(FOLDER + "/tone_a4.ogg"));
-        // These three arrays go in step, so index i pairs one sound type with its MediaStore flag
-        // and standard folder.
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            assertEquals("RINGTONE_SET", run("tone_a4.ogg", "A4", TYPES[i]));
+            assertDefault(i, "A4", tone);
+        }
+    }
 
-        for (int i = 0; i < types.length; i++)
+    /**
+     * Checks that the default sound for TYPES[i] holds tone, and that its media row carries the
+     * FLAGS[i] flag and title and lies under FOLDERS[i].
+     */
+    private void assertDefault(int i, String title, byte[] tone) throws Exception
+    {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        assertArrayEquals(tone, read(app.getContentResolver().openInputStream(sound)));
+
+        // The projection order fixes the indexes read below: 0 is the type flag, 1 the title,
+        // 2 the relative path.
+        try (Cursor cursor = app.getContentResolver().query(sound, new String[] {FLAGS[i], MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null))
         {
-            assertEquals("RINGTONE_SET", run("tone_a4.ogg", types[i]));
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertArrayEquals(tone, read(app.getContentResolver().openInputStream(sound)));
-
-            // The projection order fixes the indexes read below: 0 is the type flag, 1 the title,
-            // 2 the relative path.
-            try (Cursor cursor = app.getContentResolver().query(sound, new String[] {flags[i], MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null))
-            {
-                assertTrue(cursor.moveToFirst());
-                assertEquals(1, cursor.getInt(0));
-                // "A4" is the title run gives the AudioItem, so this shows it reached the media
-                // row.
-                assertEquals("A4", cursor.getString(1));
-                assertTrue(cursor.getString(2).startsWith(folders[i]));
-            }
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            // title is the one run gave the AudioItem, so this shows it reached the media row.
+            assertEquals(title, cursor.getString(1));
+            assertTrue(cursor.getString(2).startsWith(FOLDERS[i]));
         }
     }
 
@@ -123,6 +134,29 @@
     @Test
     public void unreadableTrackEndsInError()
     {
-        assertEquals("ERROR", run("no_such_tone.ogg", RingtoneManager.TYPE_ALARM));
+        assertEquals("ERROR", run("no_such_tone.ogg", "A4", RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void rowTakesItsTitleFromTheTrack() throws Exception
+    {
+        // "Morning Bell" shares nothing with the file name, so only the AudioItem can supply it.
+        // Index 1 is the notification sound.
+        byte[] tone = read(app.getAssets().open(FOLDER + "/tone_a4.ogg"));
+        assertEquals("RINGTONE_SET", run("tone_a4.ogg", "Morning Bell", TYPES[1]));
+        assertDefault(1, "Morning Bell", tone);
+    }
+
+    @Test
+    public void errorKeepsTheEarlierDefault() throws Exception
+    {
+        // Index 2 is the alarm, the type the missing track is tried for above.
+        byte[] tone = read(app.getAssets().open(FOLDER + "/tone_a4.ogg"));
+        assertEquals("RINGTONE_SET", run("tone_a4.ogg", "A4", TYPES[2]));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[2]);
+
+        assertEquals("ERROR", run("no_such_tone.ogg", "A4", TYPES[2]));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[2]));
+        assertDefault(2, "A4", tone);
     }
 }
